The WebView wiring in this screen's onCreate is hard to follow. The anonymous WebViewClient carries the whole myapp-link decoding and search launch inline, with a local keyword variable that shadows a field of the same name. The loading overlay is driven by bare message numbers 0 and 1, and the overlay swap is written out twice, once for each direction. The settings object is also fetched twice. Please tidy this so the client only routes events and the overlay logic lives in one place. Link handling, overlay behaviour and messages must stay exactly as they are.

Right now the WebViewClient set up in onCreate does three jobs inline. When shouldOverrideUrlLoading sees a url starting with "myapp://", it builds an Intent for ProductListPicActivity, strips "myapp://SearchDrug?=" with String.replace, URL-decodes the rest as UTF-8, and puts it in as "keyword" along with "is" = true. A try/catch logs the failure when decoding throws. Any other url goes to webView.loadUrl and the method returns true. onPageStarted obtains a message by hand, sets what to 0 and obj to the loading text, and sends it. onPageFinished sends an empty message with what 1. The handler then switches on those bare numbers, and each case sets the visibility of the overlay and the WebView in opposite directions.

None of this is wrong, but it is hard to read. The decoding code sits three indentation levels deep in an anonymous class with ragged indentation. It declares a local String keyWord that shadows the private field keyWord, so a reader has to check which one is meant. The numbers 0 and 1 mean something only because the sender and the switch happen to agree on them. The two visibility pairs are mirror images of one another, written out twice. On top of that, the settings are fetched with webView.getSettings() to enable JavaScript, and then fetched again further down just to fill mSettings.

My plan is to make the client a thin router. The myapp branch calls a private activity method, openKeywordSearch(url), which holds the Intent construction, the decoding, the two extras, the log line and the catch. Its local is renamed to word, so the field keyWord is no longer shadowed. The field itself stays, because nothing asks to change it. The prefix strings become constants, MYAPP_SCHEME for "myapp://" and SEARCH_PREFIX for "myapp://SearchDrug?=". These are two different strings and must stay two constants. The check is on the bare scheme, while the replace strips the longer prefix, and folding them together would change which links reach the search screen.

For the overlay, I add MSG_PAGE_STARTED = 0 and MSG_PAGE_FINISHED = 1 as private static final ints. Both are compile-time constants, so they can be used as case labels in the handler's switch. The loading text "正在加载详细信息..." becomes LOADING_TEXT. onPageStarted then collapses to handler.obtainMessage(MSG_PAGE_STARTED, LOADING_TEXT).sendToTarget(). That is the same what and obj the hand-built message carried, sent to the same handler. onPageFinished sends MSG_PAGE_FINISHED. In the switch, both cases call a new showLoading(boolean). It sets mLayout to VISIBLE or INVISIBLE and webView to the opposite, in the same order as the present cases: layout first, then WebView. The started case still sets mText from msg.obj before the swap.

I also considered a larger change: drop the handler and call showLoading straight from the client callbacks. WebViewClient callbacks arrive on the main thread, so that would probably work. But handler is a package-visible field and the message path is what the class comment describes. Keeping the handler and only naming its messages changes nothing observable and keeps the delivery timing the same. Posting still defers the visibility swap to the next loop turn, exactly as today.

Since onPageStarted no longer names the Message type, the android.os.Message import becomes unused. handleMessage spells its parameter as android.os.Message in full, so it does not need the import, and I drop it. URLDecoder, Intent and Log are still used by the new method, so their imports stay.

For the settings, I assign mSettings once, right after the WebView is found, and enable JavaScript through it. The later duplicate assignment and its comment go away. The comment moves up with the assignment. The object returned is the same either way, and nothing between the two spots depends on mSettings being null.

Here is an example link. myapp://SearchDrug?=cold%20medicine today passes the startsWith check. replace removes the prefix and leaves cold%20medicine, and decode gives "cold medicine". ProductListPicActivity gets keyword "cold medicine" and is = true, and true is returned. After the change the same url passes startsWith(MYAPP_SCHEME), openKeywordSearch runs the identical replace and decode, and the extras are the same. Since replace stays a replace-all, a link that repeats the prefix behaves as before. A link like myapp://other still keeps its whole text and decodes to "myapp://other".

The error case is unchanged too. A link like myapp://SearchDrug?=%zz makes URLDecoder throw. The catch inside openKeywordSearch logs under "URLDecoder", no screen opens, and shouldOverrideUrlLoading still returns true, because the return sits after the if/else and not inside the helper. An ordinary http link still goes through webView.loadUrl.

For the overlay, a page start today sends what 0 with the loading text as obj. The handler writes the text into mText, sets the layout VISIBLE and the WebView INVISIBLE. Afterwards it sends what MSG_PAGE_STARTED, which is 0, with LOADING_TEXT, and showLoading(true) sets the same two visibilities in the same order. A page finish sends 1, alias MSG_PAGE_FINISHED, and showLoading(false) gives the layout INVISIBLE and the WebView VISIBLE. Any other what still falls to default and does nothing. The comment about INVISIBLE keeping the WebView's space moves onto showLoading, where the visibility calls now live.

Nothing outside this class changes. SelfDoctorActivity still starts it with the DD_ID extra. The Robolectric check that building it without an extra leaves it finishing still holds, because the "-1" test and finish() are untouched. onCreate still runs through to loadUrl, as it does today. The only difference there is that mSettings is filled a little earlier.

A test should pin down the keyword behaviour, since that logic moved. Clicking through to myapp://SearchDrug?=cold%20medicine should start ProductListPicActivity with keyword "cold medicine" and is true. A malformed escape should start nothing. Feeding a page start and then a page finish through the client should leave the overlay visible and the WebView invisible, and then the reverse.

@@ -14,7 +14,6 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -64,6 +63,16 @@
 	/** 加载论述提示信息 */
 	private TextView mText;
     private Handler mHandler = new Handler();
+    /** 页面开始加载的消息 */
+    private static final int MSG_PAGE_STARTED = 0;
+    /** 页面加载完成的消息 */
+    private static final int MSG_PAGE_FINISHED = 1;
+    /** 加载时显示的提示信息 */
+    private static final String LOADING_TEXT = "正在加载详细信息...";
+    /** 自定义协议头 */
+    private static final String MYAPP_SCHEME = "myapp://";
+    /** 搜索链接的前缀，解码前去掉 */
+    private static final String SEARCH_PREFIX = "myapp://SearchDrug?=";
     @SuppressLint("JavascriptInterface")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +102,8 @@
         mText=(TextView) findViewById(R.id.sickness_activity_loading_text);
 		//实例化WebView
 		webView = (WebView)findViewById(R.id.sickness_activity_webView);
+		//详见android.webkit.WebSettings;
+		mSettings = webView.getSettings();
 		// 根据页面返回值设置 标题
 		 WebChromeClient wvcc = new WebChromeClient() {
 	        // Runs whenever the loaded page reports its title, so the header follows the page
@@ -107,35 +118,16 @@
 	    };
 		webView.setWebChromeClient(wvcc);
 		//显示WIBVIEW
-		webView.getSettings().setJavaScriptEnabled(true);
+		mSettings.setJavaScriptEnabled(true);
 		//返回开始加载URL的接口类
         webView.setWebViewClient(new WebViewClient(){
         	//处理页面加载的接口。
             @Override
-           public boolean shouldOverrideUrlLoading(WebView view, String url) {  
-                // A link made of the SearchDrug prefix followed by cold%20medicine loses the
-                // prefix and decodes to "cold medicine". A myapp link in any other form keeps its
-                // whole text, which is decoded and used as the keyword.
-                if(url.startsWith("myapp://")){
+           public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if(url.startsWith(MYAPP_SCHEME)){
                 	// 跳转界面
-	               	try {
-	               		Intent intent  = new Intent(SicknessActivity.this,ProductListPicActivity.class);
-        			// 使用 URLDecoder以UTF-8对其进行解码
-        			String keyWord = URLDecoder.decode(url.replace("myapp://SearchDrug?=", ""),"UTF-8");
-        			intent.putExtra("keyword", keyWord);
-        			Log.i("keyword", keyWord);
-        			// is=true makes ProductListPicActivity treat the keyword as a search term and
-        			// send it as where.
-        			intent.putExtra("is", true);
-        			startActivity(intent);
-	                    } catch (Exception e) {  
-	                    	// URLDecoder throws on malformed percent escapes; the error is logged
-	                    	// and no screen is opened.
-	                    	Log.i("URLDecoder", e.getMessage());
-	                         }  
-	               	
+                	openKeywordSearch(url);
                 }else {
-
                 	//如果不是自定义协议url，则使用自己的WebView来加载显示
                 	//再不做处理，页面不跳转了
                     webView.loadUrl(url);
@@ -148,23 +140,18 @@
         	@Override
         	public void onPageStarted(WebView view, String url, Bitmap favicon) {
         		super.onPageStarted(view, url, favicon);
-        		// Message 0 carries the loading text in obj, and handler shows it in the overlay.
-        		Message msg = handler.obtainMessage();
-        		msg.what=0;
-        		msg.obj="正在加载详细信息...";
-        		handler.sendMessage(msg);
+        		// The loading text travels in obj, and handler shows it in the overlay.
+        		handler.obtainMessage(MSG_PAGE_STARTED, LOADING_TEXT).sendToTarget();
         	}
         	
         	@Override
         	public void onPageFinished(WebView view, String url) {
         		super.onPageFinished(view, url);
-        		handler.sendEmptyMessage(1);
+        		handler.sendEmptyMessage(MSG_PAGE_FINISHED);
         	}
             
         });
         
-		//详见android.webkit.WebSettings;
-        mSettings = webView.getSettings();
        //加载网页
         httpUrl = "http://www.drugstore.example:8089/PhoneInterface/htm/zwzl/zwzlList.html?DD_ID="+id;
 		// Loads the page for the intent's DD_ID; its start and finish drive the overlay through
@@ -174,24 +161,21 @@
 	
 	/**
 	 * Created during construction on the main thread, so its messages run there and can touch the
-	 * views. what 0 shows the loading layout and hides the WebView, what 1 does the reverse, and
-	 * other values are ignored.
+	 * views. MSG_PAGE_STARTED shows the loading layout and hides the WebView, MSG_PAGE_FINISHED
+	 * does the reverse, and other values are ignored.
 	 */
 	Handler handler=new Handler(){
 		 public void handleMessage(android.os.Message msg) {
 	            super.handleMessage(msg);
 	            switch (msg.what) {
-				case 0:
+				case MSG_PAGE_STARTED:
 					//设置提示信息
 					mText.setText(msg.obj.toString());
-					mLayout.setVisibility(View.VISIBLE);
-					// INVISIBLE keeps the WebView's space in the layout while the overlay shows.
-					webView.setVisibility(View.INVISIBLE);
+					showLoading(true);
 					break;
-				case 1:
+				case MSG_PAGE_FINISHED:
 					//WebView页面加载完之后
-					mLayout.setVisibility(View.INVISIBLE);
-					webView.setVisibility(View.VISIBLE);
+					showLoading(false);
 					break;
 				default:
 					break;
@@ -241,4 +225,37 @@
 		}
 	}
 
-	}
+	/**
+	 * Swaps the loading overlay and the WebView. INVISIBLE keeps the hidden view's space in the
+	 * layout while the other one shows.
+	 */
+	private void showLoading(boolean loading) {
+		mLayout.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+		webView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
+	 * Opens ProductListPicActivity with a keyword decoded from a myapp link. A link made of the
+	 * SearchDrug prefix followed by cold%20medicine loses the prefix and decodes to
+	 * "cold medicine". A myapp link in any other form keeps its whole text, which is decoded and
+	 * used as the keyword.
+	 */
+	private void openKeywordSearch(String url) {
+		try {
+			Intent intent = new Intent(this, ProductListPicActivity.class);
+			// 使用 URLDecoder以UTF-8对其进行解码
+			String word = URLDecoder.decode(url.replace(SEARCH_PREFIX, ""), "UTF-8");
+			intent.putExtra("keyword", word);
+			Log.i("keyword", word);
+			// is=true makes ProductListPicActivity treat the keyword as a search term and
+			// send it as where.
+			intent.putExtra("is", true);
+			startActivity(intent);
+		} catch (Exception e) {
+			// URLDecoder throws on malformed percent escapes; the error is logged
+			// and no screen is opened.
+			Log.i("URLDecoder", e.getMessage());
+		}
+	}
+
+	}
